The full-screen preview only answers to touch. Someone using a hardware keyboard or a remote with arrow keys cannot turn pages with them. The timers that hide the bars and start the idle slideshow also ignore key presses, so the bars can vanish, or a slideshow can begin, while that person is busy. Let left and right arrows turn pages, following the layout direction, without breaking arrow movement between the buttons in the bars. Let up or down bring hidden bars back. Key presses should count as activity, and a running slideshow should be left alone.

The preview is built around touch. The header comment says that touches restart the two timers, one that hides the bars and one that starts a slideshow after idle time, and dispatchTouchEvent is where that happens before the event moves on. The activity has no matching step for keys. A person who walks along the buttons with arrow keys therefore looks idle: the bars can disappear under them and the slideshow can start, even though they pressed something a moment ago.

Paging has the same gap. moveToPosition moves the pager for an entity that is handed to it, but it also brings the controls back every time and jumps without animation, so it is a poor fit for an arrow press. I want something closer to a swipe: one step, animated, with the bars left as they are. A small turnPage helper reads the pager's current item, adds the step and moves only if the result is a valid index in dataList. I leave currentPosition to the pager's own page-change handling, which is probably where swipes already update it, so the two ways of paging stay in step.

For the timers I override dispatchKeyEvent, because it sees a press before any focused button consumes it. onKeyDown alone would miss presses that a button handles, such as Enter. I count only the down action, which also covers the repeats of a held key. I skip the restart while a slideshow plays, since an idle timer that fires during a show could start it a second time. One effect worth knowing is that any key reaching the activity, a volume key included, now postpones both timers.

The paging itself belongs in onKeyDown, which runs only when no view has used the key. The delicate part is focus. If the activity always consumed left and right, a keyboard user could no longer move between buttons in the top or bottom bar. So the arrows turn pages only when neither bar holds focus; otherwise the event goes to super and the platform can move focus as usual. Page Up and Page Down would avoid that conflict, but most remotes lack them and arrows are what people try first.

Two example presses show the arithmetic. Take three items with the pager on index 1 in a left-to-right layout, no bar focused and no slideshow. Today a right arrow has no handler here and the pager gets no request to move. With the new code isLeft and isRtl are both false, the step is 1 and the pager goes to index 2. A second right press computes 3, which is not below the size, so nothing moves. I still return true there, because otherwise focus could jump to a bar button at the end of the list. In a right-to-left layout a left press from index 1 gives step 1 and also lands on 2.

Turning pages is of limited use if the bars can never be recalled, so up or down calls showControls when topBar is not visible and consumes that press. Once the bar is visible the same keys fall through, so the next press can move focus into it. I do not make left and right reveal the bars, because someone flipping through pictures probably wants them out of the way, as with a swipe.

A few guards follow from this. The slideshow check comes first, so arrows never move the pager behind a running show, and Back keeps its present handling in onBackPressed. dataList is checked for null because the activity may be closing without a list. Presses with a modifier held go to super, so shortcuts such as Alt with an arrow keep their meaning.

A test should pin down the step in both layout directions, the stop at the first and last index, the fall-through when a bar button has focus, up revealing hidden bars, and no paging during a slideshow. VideoJobsTest gets this activity from Robolectric without calling create, so the new overrides must not assume that the views exist; checking slideLayout for null first covers that. Which view takes focus on the first key press still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen preview of image and video entities that another screen hands over
  * through TempDataHolder, with auto-hiding bars, an optional slideshow and per-item actions.
  * initData fills dataList and opens the pager on the requested item. Page changes update
- * currentPosition and refresh the labels and buttons through updateInfo. Touches restart two
- * timers: one hides the bars and one starts a slideshow after idle time. EventBus handlers change
+ * currentPosition and refresh the labels and buttons through updateInfo. Touches and key presses
+ * restart two timers: one hides the bars and one starts a slideshow after idle time. Arrow keys
+ * turn pages and bring hidden bars back. EventBus handlers change
  * dataList in place and then refresh the adapter and the pager position. Clicks and menu items act
  * on the item that getCurrentEntity reads from the pager.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -377,6 +379,17 @@
         currentPosition = dataList.indexOf(entity);
         viewPager.setCurrentItem(currentPosition, false);
         showControls();
+    }
+
+    /**
+     * Moves the pager by step pages with the normal animation and leaves the bars as they are. A
+     * step past either end of the list does nothing.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target >= 0 && target < dataList.size()) {
+            viewPager.setCurrentItem(target, true);
+        }
     }
 
     /**
@@ -778,6 +791,18 @@
         return false;
     }
 
+    /**
+     * A key press counts as activity like a touch, except while a slideshow is playing.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && slideLayout != null && !slideLayout.isPlaying()) {
+            scheduleHide();
+            scheduleLock();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -807,6 +832,26 @@
         } else if (requestCode == 2007) {
             ImageActions.editPhoto(this, getCurrentEntity());
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (slideLayout != null && !slideLayout.isPlaying() && dataList != null && event.hasNoModifiers()) {
+            boolean isLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            boolean isRight = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            // While a bar has focus, left and right keep moving between its buttons.
+            if ((isLeft || isRight) && !topBar.hasFocus() && !bottomBar.hasFocus()) {
+                boolean isRtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                turnPage(isLeft == isRtl ? 1 : -1);
+                return true;
+            }
+            boolean isVertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if (isVertical && topBar.getVisibility() != View.VISIBLE) {
+                showControls();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
